The quick search field in the window trim forgets everything submitted through it. Anyone who wants to refine an earlier query, or open an asset URL again, has to type or paste the whole text once more. Let the field remember the last twenty submitted texts while the workbench runs. The plain Up and Down arrow keys should step through them, newest first. Text being typed but not yet submitted must not be lost by stepping back and forth. Blank submissions are not remembered, and what submitting does today stays the same.

The selection handler in the trim field reads the field into a local, searchString, and works from that. Once the handler returns, the local is gone and nothing else in the class records what was submitted. The only state near innerParent is the widgets themselves. So the field can act on a query but cannot offer it again, and that is the whole cause of the gap.

This matters more here than in an ordinary search box because of what people put into it. The header comment says that text may be a plain query or a repository URL with a guid that opens a preview. Such URLs are long and not something anyone retypes. Plain queries are often refined in small steps, where going back to the previous wording is the natural move.

I want recall to work the way a command line does: Up goes to older texts, Down goes to newer ones, and below the newest sits whatever the user was typing. The field is narrow trim, so a key gesture suits it better than another control beside it. A combo box would also give a history, but it would replace the Text widget that the focus, selection and accessibility listeners are attached to, which is far too much disturbance for this need.

The state is small: a list of submitted texts ordered oldest to newest, an index called historyPosition, and a draft string. An index equal to the list size means the field shows unsent text. These belong on the instance next to innerParent rather than inside a listener, because both the key listener and the selection handler need them. Living on the instance also means they do not depend on one particular Text widget.

Recording happens at the top of widgetSelected, straight after the text is read and before any URL parsing. At that point it does not matter whether the text turns out to be an asset URL, a malformed URL or plain words, so every kind is remembered alike. The handler for default selection probably forwards to widgetSelected, which would make this the one place both routes share; even if a text were recorded twice in a row, the result would be a single entry.

That follows from how rememberSearch treats repeats. It removes an equal text before appending, so resubmitting an old query moves it to the newest end instead of filling the list with copies. The list is capped at twenty, and the oldest entry goes first when a twenty-first distinct text arrives. Blank text is ignored, so an Enter in an empty field does not create an entry that would look like recall having failed.

The subtle part is where the position stands after a submission. If I set it past the end, and the field still shows the submitted text, the first Up would replace that text with itself and the key would seem dead. I expect the field does keep its text after submitting, though the handler's opening lines do not settle that. So I point historyPosition at the entry just added, which makes the first Up go to the one before it.

That choice needs a counterpart. Suppose the user submits a query and then types something new over it: the position still names the newest entry, and a naive step back would skip that entry altogether. recallSearch therefore compares the field with the entry at the current position first. If they differ, the field holds unsent text, so it saves that as the draft and counts from the end. The same comparison gives the right answer if the field happens to be emptied after a submission.

Take two submissions, "logging" and then "cache". Under the present lines each lands in searchString and is dropped when the handler finishes, so no key can bring "logging" back. Under the new lines the list holds both and the position is 1. With "cache" still in the field, Up shows "logging". A second Up computes -1 and leaves the field alone. Down shows "cache" again, and one more Down reaches position 2 and shows the empty draft.

Now let the user overwrite "cache" with "web serv" and press Up. The field no longer equals the entry at position 1, so "web serv" becomes the draft, the position becomes 2, and the step lands on "cache". Down from there restores "web serv". An edited recalled entry is treated in the same way: the edited wording becomes the draft, replacing any earlier one, and the stored entry keeps its submitted form. The draft is cleared on each recorded submission so that a half-typed fragment of that very query does not come back later.

The key listener reacts only when no modifier is held, so Shift, Ctrl or Alt with an arrow keeps whatever meaning the platform gives it. For the plain arrows I set doit to false even when there is nothing to recall. In a single-line field some platforms move the caret on those keys, and having it jump at the ends of the history would be distracting. That loss of caret movement is the one existing behaviour a user could notice.

After a recall the caret goes to the end of the text, since adding a word is the likeliest next step. Replacing the text only fills the field; nothing is searched or previewed until the user presses Enter. The greyed hint should not interfere, because arrow keys reach the field only while it has focus and the hint is meant for the idle, empty state. I still want to check by hand that the hint never turns up as a draft.

I keep the history in memory only. Saving it across sessions would mean choosing a storage place and format, and queries may contain things people do not expect to find on disk. I also leave the tooltip as it is, since its wording belongs with the other translated messages. The browse wizard page calls getQueryMap with a URL's query, and that method's signature and results are untouched. The header comment gains a sentence so that it still describes the whole class.

A test should pin the ordering first: two submissions, then Up, Up, Down, Down, with the field checked after each key. It should also cover typing over a submitted text before Up, resubmitting an older entry, a blank submission leaving the list unchanged, and twenty-one distinct texts after which the first can no longer be reached. An arrow with a modifier held should leave the field's text as it is. Lastly, a submitted text should still reach the search view or the preview as before.

@@ -4,7 +4,8 @@
  * carries a guid query parameter opens a preview of that asset. All other input goes as a plain
  * query to the search input view. This includes malformed URLs, URLs without a guid, and URLs
  * whose preview throws. getQueryMap turns the URL query into key-value pairs for that check, and
- * focus listeners show a greyed hint while the field is empty.
+ * focus listeners show a greyed hint while the field is empty. Submitted texts are remembered for
+ * as long as this contribution lives, and the Up and Down arrow keys step through them.
  */
 package com.ibm.ram.internal.rich.ui.light;
 
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
@@ -52,6 +57,27 @@
      */
     private Composite       innerParent     = null;
 
+    /**
+     * Number of submitted texts kept for recall; beyond it the oldest is dropped.
+     */
+    private static final int HISTORY_LIMIT  = 20;
+
+    /**
+     * Submitted texts, oldest first, each at most once.
+     */
+    private final List<String> history      = new ArrayList<String>();
+
+    /**
+     * Index in history of the entry last submitted or recalled; history.size() stands for the
+     * draft.
+     */
+    private int             historyPosition = 0;
+
+    /**
+     * Text typed but not submitted, kept while the user steps through the history.
+     */
+    private String          draft           = ""; //$NON-NLS-1$
+
     /*
      * (non-Javadoc)
      * 
@@ -145,6 +171,31 @@
                 }
             } );
 
+            searchText.addKeyListener( new KeyAdapter()
+            {
+                @Override
+                public void keyPressed( KeyEvent e )
+                {
+                    // Arrows pressed with a modifier keep their platform meaning.
+                    if ( ( e.stateMask & SWT.MODIFIER_MASK ) != 0 )
+                    {
+                        return;
+                    }
+
+                    // doit is cleared so that the caret does not move as well.
+                    if ( e.keyCode == SWT.ARROW_UP )
+                    {
+                        recallSearch( -1 );
+                        e.doit = false;
+                    }
+                    else if ( e.keyCode == SWT.ARROW_DOWN )
+                    {
+                        recallSearch( 1 );
+                        e.doit = false;
+                    }
+                }
+            } );
+
             searchText.addSelectionListener( new SelectionListener()
             {
 
@@ -159,6 +210,9 @@
                 public void widgetSelected( SelectionEvent e )
                 {
                     String searchString = searchText.getText();
+                    // Recorded before the text is interpreted, so asset URLs and plain queries
+                    // can both be recalled.
+                    rememberSearch( searchString );
                     boolean validURL = false;
                     try
                     {
@@ -277,6 +331,60 @@
     }
 
     /**
+     * Adds a submitted text as the newest history entry; blank text is ignored, and a text that is
+     * already known moves to the newest end.
+     */
+    private void rememberSearch( String submitted )
+    {
+        if ( submitted.trim().length() < 1 )
+        {
+            return;
+        }
+
+        history.remove( submitted );
+        history.add( submitted );
+        if ( history.size() > HISTORY_LIMIT )
+        {
+            history.remove( 0 );
+        }
+
+        // Points at the new entry rather than past it, so that the first Up does not just show the
+        // submitted text again.
+        historyPosition = history.size() - 1;
+        draft = ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Shows the history entry one step away, -1 for older and 1 for newer; the draft comes after
+     * the newest entry. At either end the field stays as it is.
+     */
+    private void recallSearch( int step )
+    {
+        String current = searchText.getText();
+
+        // Text that differs from the current entry was typed since, so it becomes the draft and
+        // stepping starts from the newest end.
+        if ( historyPosition == history.size()
+                || !history.get( historyPosition ).equals( current ) )
+        {
+            historyPosition = history.size();
+            draft = current;
+        }
+
+        int position = historyPosition + step;
+        if ( position < 0 || position > history.size() )
+        {
+            return;
+        }
+
+        historyPosition = position;
+        String text = position == history.size() ? draft
+                : history.get( position );
+        searchText.setText( text );
+        searchText.setSelection( text.length() );
+    }
+
+    /**
      * Splits the query on "&" and each part on "=", decodes both sides with RAMURLDecoder, and
      * stores them; a repeated key keeps its last value, and a null query yields an empty map.
      */
